SocketManager silently loses every message that arrives while no listener is registered, so an announcement or a batch of chat assembled a moment too early never reaches the room. Keep such messages and hand them over, oldest first, as soon as mConnectListener is set, before that assignment returns. Keep only the newest 100, so a manager without a listener cannot grow without end. Callers that move to another room need a public discardHeldMessages() to drop what is waiting. With a listener registered and nothing waiting, delivery must stay as immediate as it is now.

Today receivedLiveMessage checks mConnectListener and does all its work inside that check. With a listener set, it copies the model and calls onLiveMessageReceived at once. With none set, the function simply ends: no copy, no return value, no error. The comment above the property admits as much, and so does the one at the top of the file. The message is gone, and the code that assembled it has no way to find out.

That makes the result depend on the order of two unrelated steps. LiveBaseImpl creates its own manager and pushes the system announcement and the room notice through it, and LiveChatImFragment creates one and feeds it batches of barrage responses. If either assembles anything before its listener is in place, or during a gap when the listener is null, the user probably sees a room with its opening lines missing. Nothing in the class warns about that ordering, so I want the class to stop depending on it.

The remedy is a queue inside the manager. I considered returning a Boolean from receivedLiveMessage so that callers could retry, but assembleData ignores any result, and each caller would then need a queue of its own. Throwing would be worse, since detaching the listener is an ordinary state here. The manager already sits between producers and the listener, and it is the only place that sees both the arriving message and the moment a listener appears.

So every message goes to the end of heldMessages, and one private function empties that queue into the current listener. Both receivedLiveMessage and the setter of mConnectListener call it. Using one path for both cases matters for order: if a new message went straight to the listener while older ones were still waiting, it would overtake them. When a listener is set and the queue is empty, the new message goes in and comes straight out again, on the same thread and inside the same call, so a caller in the normal case gets the immediate callback it gets today.

Take three models with messages "a", "b" and "c", where "a" and "b" arrive first, the listener is set next, and "c" arrives last. Under the present lines the listener receives only "c", because the first two calls find null and do nothing. Under the new lines the assignment itself triggers "a" and then "b", and the third call delivers "c". If the listener is set before all three, both versions deliver "a", "b", "c", each during its own call.

A queue with no bound would trade lost messages for growing memory, since a manager whose listener has been cleared may still be fed by a live room. I cap it at 100 and drop from the front, because the latest chat is the most useful part to someone who has just arrived. With 103 messages and no listener, today's code delivers none of them later; the new code drops the first three and hands over the remaining 100. The trimming applies only while the listener is null, so nothing is thrown away merely because a listener is slow to work through its backlog.

Holding also changes what the copy in initFakeBeanJson is for. So far it only gives the listener its own object. Now a model may wait for some time, and a caller of the public receivedLiveMessage could reuse or alter its instance in the meantime. Copying on arrival, before the message enters the queue, means the listener sees the seven copied fields as they were when the message came in. The cost is that a copy is now built even without a listener, which is small beside losing the message. The comment there should say this.

Threads deserve some care, because chat may well arrive on a different thread from the one that registers the listener. The setter writes the field while holding the queue as a lock, and the arrival path adds under the same lock before it looks at the listener. Whichever goes first, one of the two sees both the message and the listener, so nothing is stranded. The callback runs outside the lock, so a listener that blocks or calls back into the manager cannot deadlock on it. If two threads deliver at once their callbacks can still interleave, which is equally possible today.

Re-entrancy and failure fall out of the same loop. It reads mConnectListener afresh on each pass, so a listener that clears itself midway leaves the rest waiting for the next one. If a callback throws, the exception reaches the caller as it does now, the message being handled is spent, and the others stay queued until the next arrival or assignment tries again.

There is one case where replaying is wrong: a manager kept across a change of room would show the old room's chat in the new one. The manager has no notion of a room that it could compare, so it cannot decide this alone, and clearing the queue whenever the listener becomes null would not help with messages that arrive afterwards. A public discardHeldMessages leaves the decision with the caller, who knows when the room changes. Callers should also know that setting mConnectListener can now invoke the callback before the assignment returns, so the views it touches must be ready by then; whether every registration point satisfies that still has to be checked.

Tests should pin the order of messages held before registration, the cap at 100 with the oldest dropped, and that a second listener does not get messages already delivered to the first. They should also cover a message sent from inside a callback during the handover, which must arrive after the older ones, a source model altered while its copy waits, and an empty handover after discardHeldMessages. One plain case with the listener set from the start guards the behaviour that existing callers rely on.

@@ -3,20 +3,42 @@
  * the registered listener. Data flows from assembleDataFor, which filters and maps the beans, to
  * assembleData, which cleans the text and resolves the room type, then to receivedLiveMessage,
  * which copies the model and calls ConnectListener.onLiveMessageReceived. While no listener is
- * set, assembled messages are dropped without any error.
+ * set, the newest messages are held, up to a limit, and the next listener to be set receives
+ * them first, in the order they arrived.
  */
 package com.zallemex.cn.commonlive.tool
 
 import com.zallemex.cn.commonlive.model.LiveMessageIntrinsicModel
 import com.zallemex.cn.commonlive.model.LiveMessageModel
 import com.ralrobex.common.bean.BarrageResponsesMessageBean
+import java.util.ArrayDeque
 
 class SocketManager {
 
+    companion object {
+        /**
+         * The most messages kept while no listener is set. Past it the oldest ones are dropped.
+         */
+        private const val HELD_MESSAGE_LIMIT = 100
+    }
+
     /**
-     * While this is null, receivedLiveMessage builds nothing and delivers nothing.
+     * Messages not yet handed to a listener, oldest first. It also serves as the lock that keeps
+     * a message from being stranded when it arrives while a listener is being set.
+     */
+    private val heldMessages = ArrayDeque<LiveMessageModel>()
+
+    /**
+     * While this is null, receivedLiveMessage holds the messages it gets. Setting a listener
+     * hands it the held messages on the calling thread, before the assignment returns.
      */
     var mConnectListener: ConnectListener? = null
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+            }
+            deliverHeldMessages()
+        }
 
     interface ConnectListener {
         fun onLiveMessageReceived(liveMessageModel: LiveMessageModel)
@@ -24,7 +46,8 @@
 
     /**
      * Builds a new model from seven fields of the given one, so the listener receives a separate
-     * object from the one assembleData created.
+     * object from the one assembleData created, and a held message keeps the values it arrived
+     * with even if the caller changes its own model later.
      */
     private fun initFakeBeanJson(liveMessageModel: LiveMessageModel): LiveMessageModel {
         return LiveMessageModel().apply {
@@ -43,9 +66,27 @@
      * @param liveMessageModel 接收到的消息
      */
     fun receivedLiveMessage(liveMessageModel: LiveMessageModel) {
-        if (mConnectListener != null) {
-            val json = initFakeBeanJson(liveMessageModel)
-            mConnectListener!!.onLiveMessageReceived(json)
+        val json = initFakeBeanJson(liveMessageModel)
+        synchronized(heldMessages) {
+            // Every message goes through the queue, so a new one never overtakes those waiting.
+            heldMessages.addLast(json)
+            while (mConnectListener == null && heldMessages.size > HELD_MESSAGE_LIMIT) {
+                heldMessages.pollFirst()
+            }
+        }
+        deliverHeldMessages()
+    }
+
+    /**
+     * Hands the held messages to the current listener, oldest first, until none is left or the
+     * listener is gone. The listener is called outside the lock, so it may call back into this
+     * class or replace itself.
+     */
+    private fun deliverHeldMessages() {
+        while (true) {
+            val listener = mConnectListener ?: return
+            val json = synchronized(heldMessages) { heldMessages.pollFirst() } ?: return
+            listener.onLiveMessageReceived(json)
         }
     }
 
@@ -107,4 +148,14 @@
         }
     }
 
+    /**
+     * Drops the messages still waiting for a listener. Call it when moving to another room, so
+     * the next listener does not receive messages of the previous one.
+     */
+    fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
+    }
+
 }
